The media adapter's row layout depends on the order its methods are called in. getItemCount stores the ad count in a field, and getItemViewType and onBindViewHolder read that stored value. Until getItemCount has run, or after the home native ad appears or goes away, view types and media indices are worked out from an out-of-date count. Every method should derive the layout from the current list and ad state, so they always agree. Callers also need a supported way to map a row to its media item and a media item to its row, instead of copying the ad arithmetic.

Today the adapter keeps one piece of mutable state, adSize. Only getItemCount writes it: it reads the shared media list size, checks whether AdsManager has a home native ad, and sets adSize to zero, to one, or to (size - 1) / INTERVAL_AD + 1. getItemViewType then tests adSize > 0 together with position % (INTERVAL_AD + 1) == 1. The media branch of onBindViewHolder also tests adSize > 0 before it subtracts the ads above the row. So two methods trust a value that a third method happened to leave behind.

That trust is unearned. Suppose a freshly constructed adapter has five media items and a loaded ad. getItemViewType(1) returns TYPE_MEDIA, because adSize is still its initial zero. Once getItemCount has been called, the same question returns TYPE_AD. The same thing happens when the ad loads after the last getItemCount call. Row 1 is reported as media, and onBindViewHolder binds it to media index 1 with no shift. Then the next getItemCount flips adSize and the mapping silently changes. The answer depends on call order, not on the data.

The second weakness is that the row-to-media mapping exists only inside onBindViewHolder. Home adds items through addMediaModel and then relies on notifyDataSetChanged. Any caller that wants to scroll to a particular media item, or refresh one row, would have to copy the modulo arithmetic and the special treatment of remainder zero. A copy like that drifts the moment INTERVAL_AD or the ad slot changes. There is also no inverse mapping at all, from media index to row.

I am choosing to derive the layout freshly in every method and to drop the field entirely. I could make the field more robust instead, for example by recomputing it at the top of getItemViewType and onBindViewHolder as well. That keeps a side effect that serves no purpose once every reader recomputes anyway. The other option is to freeze a snapshot of the count and the ad state and refresh it only on addMediaModel. That would make getItemCount ignore a list or ad change until the next addition. It would also change what a new adapter reports before anything is added, and the existing tests rely on getItemCount reflecting the shared list directly. A pure function of the current state is the smallest change that removes the ordering problem.

I will build the rewrite around a few private helpers. getMediaCount reads the shared list size, which getItemCount already does on every call, so reading it more often costs nothing new in kind. getAdCount(mediaCount) returns zero when the count is not positive or the home native ad is null, and otherwise (mediaCount - 1) / INTERVAL_AD + 1. The old code kept a separate branch for a single item. That branch is redundant, because (1 - 1) / 4 + 1 is 1, so it folds into the general formula with the same result. isAdPosition(position, adCount) is the old test, adCount > 0 and a remainder of 1 modulo INTERVAL_AD + 1. getItemViewType becomes a call to isAdPosition with a freshly computed ad count. getItemCount becomes the media count plus getAdCount of it.

The mapping moves into a public getMediaPosition(int position). Ad rows and rows outside zero to the item count return RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the platform's own "no row" value, so callers get a familiar sentinel rather than a new constant. Without ads the row is the media index. With ads I keep the existing arithmetic unchanged: remainder and shift from the row divided by INTERVAL_AD + 1, and one more shift when the remainder is at least one. I am moving that arithmetic, not rewriting it. onBindViewHolder calls this method and passes the result both to get and to setViewHolder, exactly as it passes the shifted position today.

The inverse, getRowPosition(int mediaIndex), returns NO_POSITION for indices outside the list. When there are no ads, or for media zero, which always sits above the first ad, it returns the index itself. Otherwise it returns mediaIndex + 1 + (mediaIndex - 1) / INTERVAL_AD: media 1 to 4 sit after one ad, media 5 to 8 after two, and so on. I checked this against the block layout in the existing comments. Media 1 goes to row 2, media 4 to row 5, media 5 to row 7 and media 8 to row 10. Rows 1, 6 and 11 are the ads.

To show the values, take nine media items with an ad loaded. getAdCount gives 8 / 4 + 1 = 3 and getItemCount gives 12, as before. getMediaPosition(10) has remainder 0 and shift 2, so it returns 8, and getRowPosition(8) gives 8 + 1 + 7 / 4 = 10, so the two agree. getMediaPosition(6) returns NO_POSITION because row 6 is an ad row. With the ad missing, getItemCount gives 9 and both mappings are the identity. The other example is the fresh adapter from before: five items and an ad, with getItemViewType(1) asked before any getItemCount. Today it answers TYPE_MEDIA. Afterwards it answers TYPE_AD, because it computes the ad count itself.

Edge cases need care. With an empty list, getAdCount returns zero even if an ad is loaded, which matches the old size > 0 guard. getItemCount stays zero, and both mappings return NO_POSITION for any input. With a single item and an ad there are two rows, media at 0 and the ad at 1. getRowPosition(0) is 0 and getMediaPosition(1) is NO_POSITION. Negative rows are rejected before any modulo, so the remainder never goes negative. In the bind path the range check cannot fire for rows RecyclerView actually binds. If it somehow did, get(-1) would still throw an index exception, just as an out-of-range get does today.

Behaviour that callers notice stays the same when the state is stable. Item counts for given list sizes are unchanged, so the existing expectations of 0, 2, 9 and 12 still hold. Ad rows are still 1, 6, 11 and so on. Every ad row still binds the same home native ad, and onViewAttachedToWindow and onViewDetachedFromWindow are untouched. addMediaModel keeps handing the model to the download manager and calling notifyDataSetChanged. What changes is that view type and media index now depend only on the list and the ad state at the moment of the call, and two public mapping methods exist.

Comments have to follow the code. The class header currently says getItemCount recomputes the ad count and the other two methods use that count. That is no longer true, so I will rewrite it to say that each method works the layout out from the current state and to mention the new mapping methods. The explanation of the (size - 1) / 4 + 1 formula moves from getItemCount to getAdCount. The worked example for rows 5 and 7 moves with the arithmetic into getMediaPosition.

A test should pin down the ordering fix directly. On a new adapter with a list and an ad prepared, check the view type of row 1 before calling getItemCount, then compare it with the value after. It should also check that getRowPosition and getMediaPosition are inverses for every media index across several list sizes, including 1, 4, 5 and 9. It should check that every ad row and every out-of-range row maps to NO_POSITION. Finally, it should check that clearing the ad turns both mappings into the identity without any other call in between.

One thing to keep in mind is that getMediaModels is now called from getItemViewType and from each mapping call, not only from getItemCount and onBindViewHolder. Since getItemCount already calls it very often, it is probably a cheap read of an in-memory list. That should still be checked in Utility before anyone builds a hot loop on top of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Lists media items from the shared list held by Utility, with native ad rows mixed in whenever a
- * home native ad is loaded. The adapter keeps no list of its own, and getItemCount recomputes the
- * ad count on each call. getItemViewType and onBindViewHolder use that count to tell ad rows from
- * media rows and to map a row position back to a media index. Media rows show download progress
- * while attached to the window and hide it when they leave.
+ * home native ad is loaded. The adapter keeps no list of its own and stores no ad count:
+ * getItemCount, getItemViewType and onBindViewHolder each work the row layout out from the current
+ * list size and ad state, so they agree whatever order they are called in. getMediaPosition and
+ * getRowPosition expose the mapping between rows and media indices to callers. Media rows show
+ * download progress while attached to the window and hide it when they leave.
  */
 package com.elredex.instake.section.Media;
 
@@ -33,7 +34,6 @@
      * With ads on, every block of INTERVAL_AD + 1 = 5 rows holds one ad, at its second slot.
      */
     private final int INTERVAL_AD = 4;
-    private int adSize = 0;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -55,7 +55,7 @@
     @Override
     public int getItemViewType(int position) {
         // With ads on, rows 1, 6, 11 and so on are ads and every other row is media.
-        if (adSize > 0 && position % (INTERVAL_AD + 1) == 1) {
+        if (isAdPosition(position, getAdCount(getMediaCount()))) {
             return TYPE_AD;
         } else {
             return TYPE_MEDIA;
@@ -86,48 +86,85 @@
             // Every ad row shows the same home native ad object.
             nativeViewHolder.setNativeAd(AdsManager.getInstance().getHomeNativeAd());
         } else {
-            if (adSize > 0) {
-                // Subtracts the ads above this row to get the media index. Row 5 has remainder 0
-                // and shift 1, giving media 4. Row 7 has remainder 2, so shift becomes 2 and it
-                // gives media 5.
-                int remainder = position % (INTERVAL_AD + 1);
-                int shift = position / (INTERVAL_AD + 1);
-
-                if (remainder >= 1) {
-                    shift++;
-                }
-
-                position -= shift;
-            }
+            int mediaIndex = getMediaPosition(position);
 
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-            mediaViewHolder.setViewHolder(Utility.getInstance().getMediaModels(this.context).get(position), position);
+            mediaViewHolder.setViewHolder(Utility.getInstance().getMediaModels(this.context).get(mediaIndex), mediaIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        // adSize is set here and read by getItemViewType and onBindViewHolder. It is 0 while there
-        // is no ad or the list is empty.
-        int size = Utility.getInstance().getMediaModels(this.context).size();
-        if (size > 0) {
-            if (AdsManager.getInstance().getHomeNativeAd() != null) {
-                // A single item gets one ad, placed after it at row 1.
-                if (size == 1) {
-                    this.adSize = 1;
-                } else {
-                    // One ad is added per started block of four media. Five items give (5 - 1) / 4
-                    // + 1 = 2 ads and seven rows, with ads at rows 1 and 6. Four items give one ad
-                    // and five rows.
-                    this.adSize = (size - 1) / INTERVAL_AD + 1;
-                }
-            } else {
-                this.adSize = 0;
-            }
-        } else {
-            this.adSize = 0;
+        // Media rows plus ad rows, both taken from the current list and ad state.
+        int size = getMediaCount();
+        return size + getAdCount(size);
+    }
+
+    /**
+     * Maps a row of the list to the index of its item in the shared media list. Returns
+     * RecyclerView.NO_POSITION for ad rows and for rows outside the list.
+     */
+    public int getMediaPosition(int position) {
+        int mediaCount = getMediaCount();
+        int adCount = getAdCount(mediaCount);
+        if (position < 0 || position >= mediaCount + adCount) {
+            return RecyclerView.NO_POSITION;
         }
-        return size + this.adSize;
+        if (isAdPosition(position, adCount)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adCount == 0) {
+            return position;
+        }
+
+        // Subtracts the ads above this row to get the media index. Row 5 has remainder 0
+        // and shift 1, giving media 4. Row 7 has remainder 2, so shift becomes 2 and it
+        // gives media 5.
+        int remainder = position % (INTERVAL_AD + 1);
+        int shift = position / (INTERVAL_AD + 1);
+
+        if (remainder >= 1) {
+            shift++;
+        }
+
+        return position - shift;
+    }
+
+    /**
+     * Maps an index in the shared media list to the row that shows it. Returns
+     * RecyclerView.NO_POSITION for indices outside the list.
+     */
+    public int getRowPosition(int mediaIndex) {
+        int mediaCount = getMediaCount();
+        if (mediaIndex < 0 || mediaIndex >= mediaCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getAdCount(mediaCount) == 0 || mediaIndex == 0) {
+            return mediaIndex;
+        }
+
+        // Media 0 sits above the first ad. Media 1 to 4 follow one ad, media 5 to 8 follow two,
+        // and so on, so media 5 lands on row 7.
+        return mediaIndex + 1 + (mediaIndex - 1) / INTERVAL_AD;
+    }
+
+    private int getMediaCount() {
+        return Utility.getInstance().getMediaModels(this.context).size();
+    }
+
+    private int getAdCount(int mediaCount) {
+        // No ads while the list is empty or there is no home native ad. Otherwise one ad is added
+        // per started block of four media: a single item gets one ad after it at row 1, five items
+        // give (5 - 1) / 4 + 1 = 2 ads and seven rows with ads at rows 1 and 6, and four items give
+        // one ad and five rows.
+        if (mediaCount <= 0 || AdsManager.getInstance().getHomeNativeAd() == null) {
+            return 0;
+        }
+        return (mediaCount - 1) / INTERVAL_AD + 1;
+    }
+
+    private boolean isAdPosition(int position, int adCount) {
+        return adCount > 0 && position % (INTERVAL_AD + 1) == 1;
     }
 
     @Override
